TransformFlow accepts any integer as its index. A value it has no branch for, such as -1 or 40, is not noticed: collecting the flow quietly behaves as if index 17 had been given, so a mistyped number produces the wrong screen behaviour with nothing pointing to the cause. An index outside 0 to 17 should be refused as an illegal argument at the moment the flow is constructed, with a message giving the rejected value and the accepted range. Indexes 0 to 17 must keep working exactly as they do today, and the comments should describe the new rule.

The index given to the constructor goes straight into caseIndex with no check, and collect switches on it. The last branch of that switch is a default that builds a DormantOption with index 17. So 17 has no label of its own: it shares a branch with every number that is not 0 to 16, negative values included. The comment on that branch says so openly and gives caseIndex 40 as an example that yields 17.

That makes two different situations look the same. A caller passing 17 means 17, while a caller passing 40 or -1 has made a mistake. The present lines treat both as valid, and the second caller gets a working flow whose events go through the wrong option. Nothing fails, so the only symptom is behaviour that belongs to another index, which is hard to trace back to a number typed elsewhere.

I want the check in the constructor and not only in collect. The constructor does no work beyond storing fields, and collection can happen much later, inside a coroutine, where the stack probably no longer leads to the code that chose the index. Throwing while the flow is being built puts the bad argument and the failure in the same stack trace. It also means caseIndex, which is a public final field, can never hold a number without a branch, so anyone reading it can rely on the range.

The type should be IllegalArgumentException, since the argument itself is wrong and no state is involved. The message should carry both the value received and the accepted bounds, because these indexes are bare numbers and the reader of a crash report has little else to go on. I keep the two bounds as private constants, so that the condition and the message cannot drift apart, and put the check in a small private static method that returns the index, which leaves the constructor as three plain assignments.

Clamping the value, or keeping the fallback and merely documenting it, would be the smaller alternatives. Clamping 40 to 17 is what happens in effect today, and clamping -1 to 0 would only trade one wrong option for another. The fallback is already documented and that does not help the caller who slips. There is no sensible default among branches that differ only by index, so refusing is the honest answer.

Inside collect, 17 then deserves its own case label with the same call and the same return as now. Java still needs the method to return or throw on every path, so the default has to stay in some form. I make it throw IllegalStateException naming the index. With the constructor guarding the range it cannot be reached today, but it matters if someone raises the upper bound and forgets to add the matching branch: that slip would otherwise bring back exactly the silent fallthrough I am removing. A state exception fits there, because by then the argument has already been accepted.

Take 40 as input. Under the present lines the constructor stores 40, collect lands in default, and the source is collected through a DormantOption with index 17. Under the new lines the constructor throws, with the message "caseIndex must be between 0 and 17, got 40", and no flow exists to collect. For 17 the present lines go through default and the new ones through case 17, but the DormantOption gets the same collector, the same screen and the same 17, and the result is still Unit.a unless the source hands back COROUTINE_SUSPENDED.

The callers I know of are in FlowBindingLambda, which builds these flows with the literal indexes 0 through 17, once each. All of them fall inside the accepted range, so none sees a difference. The constructor signature and the public fields stay as they are, and the new exception is unchecked, so those calls compile as before. Only a caller passing something outside the range notices anything, and that is the intent.

Several comments stop being accurate once this is in place. The header says values outside 0 to 16 send 17, the class comment says the constructor only stores fields, and the note on the default branch describes the fallback. Each has to state the new rule. The remark under index 7, that the index is passed as is for every case from 0 to 16, should now run to 17, since 17 becomes an ordinary case.

A test should pin the edges: 0 and 17 construct and keep their value in caseIndex, while -1 and 18 throw IllegalArgumentException, with the rejected number in the message. It is also worth collecting a flow with index 17 over a source that returns an ordinary value and one that returns COROUTINE_SUSPENDED, checking that the first gives Unit.a and the second comes back unchanged, because that is the one working branch whose label moves.

@@ -2,8 +2,9 @@
  * Wraps a source flow so that collecting it collects the source through a DormantOption built from
  * the downstream collector, the TradeScreen and an index. collect returns Unit.a when the source's
  * collect returned without suspending, and hands COROUTINE_SUSPENDED back unchanged so the caller
- * suspends. Every branch is the same apart from the index given to DormantOption; caseIndex values
- * outside 0 to 16 send 17.
+ * suspends. Every branch is the same apart from the index given to DormantOption. Only caseIndex
+ * values from 0 to 17 are accepted: the constructor rejects anything else, so a wrong index fails
+ * where the flow is built instead of being collected as some other index.
  */
 package app.screen;
 
@@ -16,10 +17,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * The constructor only stores fields, so no work runs until collect, and each collect call builds
- * its own DormantOption.
+ * The constructor only checks the index and stores fields, so no work runs until collect, and each
+ * collect call builds its own DormantOption.
  */
 public final class TransformFlow implements Flow {
+    /**
+     * The lowest index that collect has a branch for.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * The highest index that collect has a branch for. A new branch in collect means raising this
+     * as well.
+     */
+    private static final int LAST_CASE_INDEX = 17;
+    /**
+     * Always between FIRST_CASE_INDEX and LAST_CASE_INDEX, both included, since the constructor
+     * rejects any other value.
+     */
     public final int caseIndex;
     /**
      * Declared as Flow but set from an n1_2 in the constructor.
@@ -32,11 +46,25 @@
 
     /**
      * The arguments come in a different order from the fields: flow, screen, then index.
+     *
+     * @throws IllegalArgumentException if the index is not one that collect has a branch for
      */
     public TransformFlow(n1_2 flow, TradeScreen tradeScreen, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownIndex(i);
         this.source = flow;
         this.transform = tradeScreen;
+    }
+
+    /**
+     * Returns the index unchanged when collect has a branch for it and throws otherwise. The message
+     * gives the rejected value and the accepted range, as the indexes are bare numbers.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", got " + i);
+        }
+        return i;
     }
 
     @Override
@@ -70,7 +98,7 @@
                 Object objCollect7 = this.source.collect(new DormantOption(flowCollector, this.transform, 6), continuation);
                 return objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : objCollect7;
             case 7:
-                // Index 7 is passed through as is, like every case from 0 to 16.
+                // Index 7 is passed through as is, like every case from 0 to 17.
                 Object objCollect8 = this.source.collect(new DormantOption(flowCollector, this.transform, 7), continuation);
                 return objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : objCollect8;
             case 8:
@@ -102,11 +130,14 @@
             case 16:
                 Object objCollect17 = this.source.collect(new DormantOption(flowCollector, this.transform, 16), continuation);
                 return objCollect17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : objCollect17;
-            default:
-                // Reached for any caseIndex other than 0 to 16, negative values included;
-                // caseIndex 40, for example, gives DormantOption index 17.
+            case 17:
+                // Only index 17 itself comes here; it no longer stands in for unknown values.
                 Object objCollect18 = this.source.collect(new DormantOption(flowCollector, this.transform, 17), continuation);
                 return objCollect18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : objCollect18;
+            default:
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_CASE_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No branch for caseIndex " + i);
         }
     }
 }
